When the pager is missing, bind fails with a message naming the missing resource. When the layout root is not a YLBlockTouchConstraintLayout, it fails with a bare cast error that names no layout. That failure should name the layout and both view classes.

Today bind looks up category_pager under the root. If the pager is found, it casts rootView to YLBlockTouchConstraintLayout inside the constructor call. The missing-pager path builds a helpful message from getResourceName(id). The wrong-root path relies on the implicit cast, so its ClassCastException carries no resource name. Someone who changes the root of fragment_ec_connect_category, or passes some other view to bind, gets a stack trace that points into this class but does not say which layout is at fault.

The smallest fix that keeps behaviour compatible is an explicit instanceof check before the cast. On failure it throws a ClassCastException with a composed message. Keeping the exception type matters, because anyone catching ClassCastException today still catches it. I considered a null-returning variant of bind, but that would just move the failure to the fragment's binding!!.root and to CategoryKeyListener's binding.categoryPager reads. I put the message in a small private helper so bind stays as short as the missing-id path. The helper uses getResourceName on R.layout.fragment_ec_connect_category, which exists in the same resources the layout came from, together with the class names of the expected and the actual root.

The order of the checks stays the same. A root that lacks the pager still throws the NullPointerException with "Missing required view with ID: " and the pager's resource name, even if the root type is also wrong. The type check only runs once the pager is found. A correct root still produces the same binding, so the fragment and the key listener behave exactly as now. A test should inflate a FrameLayout holding a YLLockableViewPager with id category_pager and call bind on it. It should assert a ClassCastException whose message contains the layout's resource name and both class names. A second case should check that a missing pager still gives the NullPointerException message unchanged.

For example, binding a FrameLayout that holds the pager fails today with the plain cast error. After the fix, the message reads "Root of <layout resource name> must be a li.yapp.sdk.features.valvilia.presentation.view.customview.YLBlockTouchConstraintLayout but was android.widget.FrameLayout".

@@ -61,7 +61,11 @@
         int id = R.id.category_pager;
         YLLockableViewPager categoryPager = (YLLockableViewPager) ViewBindings.findChildViewById(rootView, id);
         if (categoryPager != null) {
-            // The cast throws ClassCastException if the layout root is some other view type.
+            // A root of some other view type throws ClassCastException naming the layout and both
+            // classes, so a swapped layout root is easy to trace.
+            if (!(rootView instanceof YLBlockTouchConstraintLayout)) {
+                throw new ClassCastException(describeWrongRoot(rootView));
+            }
             return new FragmentValviLiaCategoryBinding((YLBlockTouchConstraintLayout) rootView, categoryPager);
         }
 
@@ -71,4 +75,12 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    @NonNull
+    private static String describeWrongRoot(@NonNull View rootView) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.fragment_ec_connect_category);
+        return "Root of " + layoutName
+                + " must be a " + YLBlockTouchConstraintLayout.class.getName()
+                + " but was " + rootView.getClass().getName();
+    }
+
 }
